Analytics and attribution calls that scripts make before the native SDK helpers are initialised are silently thrown away. This covers Firebase events, user properties, the user id and default parameters, AppsFlyer events and order revenue, and Adjust events and order revenue. Early funnel steps, such as launch and loading events or a user id set right after start, can therefore be missing from every dashboard, depending only on timing.

Tracking calls made before initialisation should be kept. They should be delivered in their original order once the helpers exist, with a sane upper bound on how many are held. A failing replayed call must not break start-up. Payment and ad calls keep their current behaviour.

Today every tracking forwarder in GooglePlayManager has the same shape: an instance method that runs the helper call only if isInit is true, and otherwise does nothing. This applies to _firebaseTrackEvents, _setUserProperty, _firebaseSetUserID, _setDefaultEventParamers, _flyerlibtrackEvent, _flyerlibtrackOrderRevenue, _adjustEvents and _adjustOrderRevenue. isInit is set only at the very end of _initSDK, after every helper has been built. The file's own comments say it plainly: events, properties, the user id and default parameters sent before init are lost, and the adjust forwarders drop their data the same way. The static entry points are reachable from scripts at any time, because getInstace lazily creates the object. So a script that fires a tracking call before AppActivity has run init loses it, and nothing tells the script.

For payment and ads, dropping is arguably the right call. Replaying a buy or a rewarded video long after the player asked for it would be worse than ignoring it, so I leave those forwarders and their "" and 0 returns exactly as they are. Tracking is different. These calls are fire-and-forget records of something that already happened, and delivering them late is strictly better than never delivering them.

The design I want is a single ordered holding list. It is not a set of per-kind slots, such as keeping only the latest user id or the latest default parameters. Order matters for analytics SDKs. An event logged before setUserId should not be attributed to the id set afterwards, and default parameters in Firebase are added to a map rather than replacing it, so keeping only the last value could lose keys. One list, replayed in call order, reproduces what would have happened had the helpers existed from the start. It also keeps the rule the same for all eight forwarders.

Each forwarder becomes a two-step body. First it asks a private _deferTrack helper whether to hold the call, passing a short name for logging and a Runnable that performs the actual helper call. If the call was held, the forwarder returns; otherwise it makes the helper call directly, as today. The Runnable is a lambda like () -> fireAnalytics.trackEvents(gameEvent). It reads the field when it runs, not when it is created, so at replay time it sees the helper that _initSDK built. The method parameters are effectively final, so capturing them is fine.

Threading needs care. Script calls may arrive on the engine thread while init runs from the activity. The hazard is a new tracking call slipping in between the moment isInit flips and the moment the held calls are replayed, which would reorder events. To close that gap, the check and the add in _deferTrack happen under one lock object. The final step of _initSDK becomes a call to _flushPendingTracks, which runs the held calls and then sets isInit = true while still holding that same lock. Any tracking call that arrives during the replay blocks on the lock. When it gets the lock it sees isInit true and runs directly, after everything that came before it. The payment and ad forwarders still read isInit without the lock. For them the only difference is that the flag turns true after the replay instead of just before it, which changes nothing they can observe.

Replay runs the Runnables that call the helpers, not the public forwarders, so it normally does not re-enter _deferTrack. I still guard against re-entry, because Java monitors are re-entrant and a helper could conceivably call back into a forwarder on the same thread while isInit is still false. The flush therefore copies the held list, clears it, and replays the copy. It repeats this until the list stays empty, so a call added during replay is delivered and never lost. Iterating a copy also avoids a ConcurrentModificationException.

The list needs a bound. If init never happens, for example in a host that never calls init, an unbounded list would grow without limit. I cap it with MAX_PENDING_TRACKS at 200 and drop the oldest entry when full, logging a warning with the dropped name. Keeping the newest calls is the better trade, because the most recent state (the latest user id or property) is what downstream data most needs. A burst large enough to overflow before init is already abnormal.

Error handling in the replay is the other important edge. Today, a helper call that throws when made directly, for instance on a malformed JSON order payload, propagates back to the script bridge that called it. During replay the caller is _initSDK, which AppActivity reaches through init. An exception there would abort initialisation before isInit is set, leaving payments and ads dead for the session. So each replayed call runs inside its own try/catch that logs with Log.e and moves on. Direct calls after init keep their current behaviour and are not wrapped, so nothing changes for callers on that path.

Two examples. A script calls firebaseSetUserID("u1") and then firebaseTrackEvents with some event string, both before init. Under the present lines both hit if (isInit) with isInit false, so setUserId and trackEvents never run. Under the new lines both are held in that order. When _initSDK reaches _flushPendingTracks, fireAnalytics.setUserId("u1") runs, then fireAnalytics.trackEvents(...), and only then does isInit become true. Second example: 201 tracking calls before init. Today all 201 are dropped. With the cap at 200, the very first one is dropped with a warning when the 201st arrives, and the remaining 200 are replayed in order.

Things that stay put. The static entry points keep their names and signatures, and the public instance forwarders keep theirs. Other code may rely on them by reflection, since something enumerates the public methods of the class, so I add only private members: the lock, the list, the cap constant, a small private static holder class and the two private methods. A fresh instance, after Instance is reset to null, starts with an empty list because these are instance fields. The static trackEvent stub stays empty; it forwards nothing today and adding behaviour there is a separate question. Order revenue forwarders to AppsFlyer and Adjust probably read prices through pay. _initPay runs before the flush inside _initSDK, so pay exists by replay time.

Comments have to follow the code. The class header currently says the tracking forwarders do nothing until the flag is set. The isInit javadoc says tracking forwarders check it before touching a helper. The Firebase and Adjust comments say data before init is lost, and the last comment in _initSDK describes isInit being set directly. All of these become false and need rewording to describe holding and replay.

Existing tests should keep passing. The billing test resets the instance and calls querySkuDetailsAsync and googleShopStore before init; those paths are untouched and still give "". The ads test expects 0 from isRewardAdLoad before init, which is also untouched. The start test runs init and then checks helpers and ad state, and the flush with an empty list only sets isInit.

New tests should pin down four things. Tracking calls made before init reach the helpers after init, in the order they were made, and interleaved across Firebase, AppsFlyer and Adjust. The oldest held entry is dropped once more than 200 are waiting. A held call that throws during replay does not stop later held calls or prevent isInit, so a rewarded ad load query afterwards still reflects the ad helper. A tracking call made after init goes straight to the helper without being held.

@@ -2,8 +2,10 @@
  * Serves as a single facade that the game's scripts call through static methods, each of which
  * fetches the lazily created instance and forwards to an instance method or a helper object. init
  * stores the activity and runs _initSDK, which builds the analytics, payment, reward-ad,
- * attribution, Facebook and login helpers once each and then sets isInit. The payment, ad and
- * tracking forwarders do nothing, or return "" or 0, until that flag is set. initSDK must come
+ * attribution, Facebook and login helpers once each and then sets isInit. The payment and ad
+ * forwarders do nothing, or return "" or 0, until that flag is set. The tracking forwarders
+ * (Firebase, AppsFlyer and Adjust) instead hold their calls until then, and _initSDK replays the
+ * held calls in call order just before it sets the flag. initSDK must come
  * after init because it calls g_login and fb_mgr directly. Store review runs in two asynchronous
  * steps: a request caches ReviewInfo and a 0/1 flag, and a later launch reports completion back to
  * scripts through evalToJs.
@@ -44,8 +46,10 @@
     }
     private AppActivity mainActive = null;
     /**
-     * Set only at the end of _initSDK, after every helper exists, and checked by the payment, ad
-     * and tracking forwarders before they touch a helper.
+     * Set only at the end of _initSDK, after every helper exists, and checked by the payment and
+     * ad forwarders before they touch a helper. The tracking forwarders read it under
+     * m_pendingLock and hold their calls while it is false; _flushPendingTracks replays them and
+     * sets it in the same locked step.
      */
     private Boolean isInit = false;
     public GooglePay pay = null;
@@ -266,7 +270,9 @@
     }
 
     public void _flyerlibtrackEvent(String gameEvent) {
-        if(isInit) flyerlib.trackEvent(gameEvent);
+        // Held before init and replayed by _flushPendingTracks.
+        if(_deferTrack("flyerTrackEvents", () -> flyerlib.trackEvent(gameEvent))) return;
+        flyerlib.trackEvent(gameEvent);
     }
 
     // 客户端事件埋点 trackEvent
@@ -275,7 +281,8 @@
     }
 
     public void _flyerlibtrackOrderRevenue(String orderJson) {
-        if(isInit) flyerlib.trackOrderRevenue(orderJson);
+        if(_deferTrack("trackOrderRevenue", () -> flyerlib.trackOrderRevenue(orderJson))) return;
+        flyerlib.trackOrderRevenue(orderJson);
 
     }
 
@@ -287,9 +294,11 @@
 
     // 上报事件
     public void _firebaseTrackEvents(String gameEvent){
-        // The Firebase forwarders below all use the same isInit guard, so events, properties, the
-        // user id and default parameters sent before init are lost.
-        if (isInit) fireAnalytics.trackEvents(gameEvent);
+        // Before init the call is held and replayed by _flushPendingTracks once every helper
+        // exists. The other Firebase forwarders below are held the same way, in one queue, so
+        // events, properties, the user id and default parameters keep their relative order.
+        if (_deferTrack("firebaseTrackEvents", () -> fireAnalytics.trackEvents(gameEvent))) return;
+        fireAnalytics.trackEvents(gameEvent);
     }
     // 上报自定义事件
     static public void firebaseTrackEvents(String gameEvent){
@@ -297,21 +306,24 @@
     }
     // 设置用户属性
     public void _setUserProperty(String params){
-        if (isInit) fireAnalytics.setUserProperty(params);
+        if (_deferTrack("firebaseSetUserProperty", () -> fireAnalytics.setUserProperty(params))) return;
+        fireAnalytics.setUserProperty(params);
     }
     static public void firebaseSetUserProperty(String params){
         getInstace()._setUserProperty(params);
     }
     // 上报userID
     public void _firebaseSetUserID(String userID){
-        if (isInit) fireAnalytics.setUserId(userID);
+        if (_deferTrack("firebaseSetUserID", () -> fireAnalytics.setUserId(userID))) return;
+        fireAnalytics.setUserId(userID);
     }
     static public void firebaseSetUserID(String userId){
         getInstace()._firebaseSetUserID(userId);
     }
     // 设置默认事件参数
     public void _setDefaultEventParamers(String paramers){
-        if (isInit) fireAnalytics.setDefaultEventParamers(paramers);
+        if (_deferTrack("firebaseDefaultEventParameters", () -> fireAnalytics.setDefaultEventParamers(paramers))) return;
+        fireAnalytics.setDefaultEventParamers(paramers);
     }
     static public void firebaseDefaultEventParameters(String paramers){
         getInstace()._setDefaultEventParamers(paramers);
@@ -319,8 +331,9 @@
 
     public void _adjustEvents(String eventData)
     {
-        // The adjust forwarders drop their data before init in the same way.
-        if (isInit) adjust.trackEvents(eventData);
+        // The adjust forwarders are held before init in the same way.
+        if (_deferTrack("adjustEvents", () -> adjust.trackEvents(eventData))) return;
+        adjust.trackEvents(eventData);
     }
 
     static public void adjustEvents(String eventData)
@@ -331,7 +344,8 @@
 
     public void _adjustOrderRevenue(String param)
     {
-        if (isInit) adjust.trackOrderRevenue(param);
+        if (_deferTrack("adjustOrderRevenue", () -> adjust.trackOrderRevenue(param))) return;
+        adjust.trackOrderRevenue(param);
     }
 
     static public void adjustOrderRevenue(String param)
@@ -460,7 +474,78 @@
             g_login.init(mainActive);
         }
         // Set last, so the guarded forwarders start working only once every helper above exists.
-        isInit = true;
+        // The flag is set inside _flushPendingTracks, in the same locked step as the replay of
+        // tracking calls held before init, so no new tracking call can run ahead of a held one.
+        _flushPendingTracks();
+    }
+
+    // 初始化前缓存的埋点调用上限,超过时丢弃最早的一条
+    private static final int MAX_PENDING_TRACKS = 200;
+    private final Object m_pendingLock = new Object();
+    private final ArrayList<PendingTrack> m_pendingTracks = new ArrayList<>();
+
+    // 初始化前缓存的一条埋点调用
+    private static class PendingTrack
+    {
+        final String name;
+        final Runnable call;
+
+        PendingTrack(String name, Runnable call)
+        {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Holds a tracking call made before init. Returns true when the call was held and the caller
+     * must not run it now, and false once init is done so the caller runs it straight away. When
+     * MAX_PENDING_TRACKS calls are already waiting, the oldest one is dropped to make room.
+     */
+    private boolean _deferTrack(String name, Runnable call)
+    {
+        synchronized (m_pendingLock)
+        {
+            if (isInit) return false;
+            if (m_pendingTracks.size() >= MAX_PENDING_TRACKS)
+            {
+                PendingTrack dropped = m_pendingTracks.remove(0);
+                Log.w(TAG, "pending track full, drop: " + dropped.name);
+            }
+            m_pendingTracks.add(new PendingTrack(name, call));
+            Log.d(TAG, "hold track before init: " + name + ", pending = " + m_pendingTracks.size());
+            return true;
+        }
+    }
+
+    /**
+     * Replays every held tracking call in call order and then sets isInit, all under
+     * m_pendingLock. A call that throws is logged and skipped so the rest of the replay and the
+     * init itself still complete. Calls added while replaying are replayed in the same pass.
+     */
+    private void _flushPendingTracks()
+    {
+        synchronized (m_pendingLock)
+        {
+            while (!m_pendingTracks.isEmpty())
+            {
+                ArrayList<PendingTrack> held = new ArrayList<>(m_pendingTracks);
+                m_pendingTracks.clear();
+                Log.d(TAG, "replay held tracks: " + held.size());
+                for (PendingTrack track : held)
+                {
+                    try
+                    {
+                        track.call.run();
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "replay track failed: " + track.name, e);
+                    }
+                }
+            }
+            isInit = true;
+        }
     }
 
     public FirebaseManager fireAnalytics;
